No test reads a jar that has its own mods.toml and also embeds mods through META-INF/jarjar. Nothing checks that the outer jar's mods and the embedded mods are reported separately, or that a jar without jarjar reports no embedded mods. A mix-up between the two would go unnoticed.

Today the two reading paths are tested in isolation. readsModsDependenciesAndTheManifestVersion reads a jar with a mods.toml and a manifest but never asks for embeddedMods(). readsEarlyServicesAndJarInJarMods reads a jar with only a services file and a jarjar entry, so mods() is trivially empty there. A read that merged the outer mods into embeddedMods() would pass both tests, though one that copied nested mods into mods() would already fail the jar-in-jar test's empty mods() check. The same goes for one that filled embeddedMods() from somewhere other than the jarjar metadata.

I would rather sharpen the tests than change ModMetadata. The distinction matters to whatever consumes these maps, probably the update logic deciding which mods a jar provides directly. So the test should pin down the combined case. I add one assertion to the first test: a jar with no META-INF/jarjar has an empty embeddedMods(). I also add a new test whose jar carries both a mods.toml for thaumcraft 1.0.0 and a nested baubles 1.5.0 listed in metadata.json. It reuses the same helpers and the same metadata.json shape as the existing jar-in-jar test, so it adds no new assumptions about the format.

For the combined jar, mods() should be exactly {thaumcraft=1.0.0} and embeddedMods() exactly {baubles=1.5.0}. The outer mods.toml uses a literal version, so no manifest is needed and the unresolved-placeholder refusal cannot fire. Both tomls pass an empty extra section, so there are no dependency entries anywhere and dependencies() should be an empty list whichever jar it draws from. The jar has no services file, so earlyService() should be false.

Take the first test's jar: the manifest with Implementation-Version 1.0.2 plus a mods.toml with a placeholder version. Today it yields mods() = {thaumcraft=1.0.2}, one forge dependency and earlyService() = false. With the new assertion it must also yield embeddedMods() = {}. For the new combined jar, a read that leaked baubles into the outer map would give mods() = {thaumcraft=1.0.0, baubles=1.5.0}, and the new test would fail on the first assertion. No existing check is loosened.

@@ -43,6 +43,21 @@
         assertEquals(Map.of("thaumcraft", "1.0.2"), metadata.mods());
         assertEquals(List.of(new ModMetadata.Dependency("thaumcraft", "forge", true, "[47,)", "BOTH")), metadata.dependencies());
         assertFalse(metadata.earlyService());
+        // Without META-INF/jarjar there is nothing embedded.
+        assertEquals(Map.of(), metadata.embeddedMods());
+    }
+
+    @Test
+    void keepsTheJarsOwnModsApartFromJarInJarMods() throws IOException {
+        // The jar declares thaumcraft itself and embeds baubles. Each is expected only in its own
+        // map, and neither toml declares dependencies, so none are reported.
+        ModMetadata metadata = read(jar("META-INF/mods.toml", toml("thaumcraft", "1.0.0", ""),
+                "META-INF/jarjar/metadata.json", "{\"jars\": [{\"path\": \"META-INF/jarjar/baubles.jar\"}]}",
+                "META-INF/jarjar/baubles.jar", mod("baubles", "1.5.0", "")));
+        assertEquals(Map.of("thaumcraft", "1.0.0"), metadata.mods());
+        assertEquals(Map.of("baubles", "1.5.0"), metadata.embeddedMods());
+        assertEquals(List.of(), metadata.dependencies());
+        assertFalse(metadata.earlyService());
     }
 
     @Test
